Starting a recording in a layer directory that already holds a session.json silently overwrites the earlier record. Its games, score nodes and slice timestamps are gone, even though the video files may still be there. This affects a second recording in the same directory as well as a restart after the app was killed mid-session.

Earlier records should stay in the directory under a name that shows when that session started. A record that never got its end should be closed with the last time it knows and marked as recovered. session.json must remain the current session's file with its present format.

The session record lives in memory and is rewritten to session.json in the layer directory after every change. The file name is fixed, so a directory has room for exactly one record. start sets `layer` to the directory it is given and then begins with a fresh object. The first write of the new session therefore replaces whatever was there before, without checking whether it mattered.

That would be harmless if every session had a directory of its own, but nothing in start guarantees it. The main activity passes a variable called `day` as the layer directory, so two recordings on one day probably share it. The other route to the same loss is a killed process: finish never runs, the user starts recording again, and the only account of the interrupted session is replaced by an empty one.

A small example shows it. A session starts at 1000, loads game 1 at 1000 and game 2 at 2000, and records one slice for game 2 that ends at 61000 with score "3:1". The process dies, and a new session starts in the same directory at 100000. Today session.json then describes only the new session, with no games and no slices, and the timestamps of the first session exist nowhere.

With the new behaviour the first record is moved aside before the fresh object is created. On a device in the UTC+8 zone it becomes session_19700101_080001.json, because the name is built from `started_epoch_ms`. It gets `ended_epoch_ms` 61000 and `total_slices` 1. Game 2 gets an end at 61000 with `end_score` "3:1", and `recovered` is set to true. session.json then belongs to the new session alone, as it does now.

The obvious alternative is to load the old record and carry on with it. I decide against that. Games are looked up by `game_no`, so game 1 of a new recording would merge into game 1 of the old one, and finish would stamp a single end over two separate recordings. Whoever reads session.json also expects one session in it. Putting a timestamp into the name of the current file would avoid the collision too, but it would break every reader that opens session.json.

The call belongs in start after the check for an active session, so an ignored second start still touches nothing on disk. It also has to come before the new session's first save. The old file is therefore parsed under the lock, which should be acceptable because start already does file work there.

A record that has `ended_epoch_ms` is renamed without being rewritten. Only a record without that field is completed. The real end is unknown, so I take the latest timestamp found in the session start, the slice ends, the game times and the score nodes. That can be earlier than the moment the app died, but it never claims time that nothing in the record supports. The `recovered` marker tells a reader that the end is an estimate.

Which game to close needs some care, because `curGameIdx` exists only in memory. A newly added game always becomes current, since its index is set to the last position in the array. The last entry is therefore the best stand-in, and I close only that one, if it has no end yet. In the example game 1 stays open, just as the live finish would leave it. If an older game had become current again after the last one ended, it also stays open, which I prefer to inventing an end for it.

The live `scoreText` is useless for a recovered game, because by then it may describe another match. I take the score from the last slice that carries the same game number, and leave `end_score` out when there is no such slice. gameEnd and closeGame currently repeat the same three puts behind the same `has` check, so one helper with a score parameter can serve both of them and the recovery. For the two live callers the result is the same, including the rule that the first recorded end wins. The session end fields get a shared helper for the same reason.

The present save has a gap that matters here. It deletes session.json and then renames session.json.tmp, so a process killed between the two steps leaves only the temp file. The result of `renameTo` is ignored as well, so a failed rename goes unnoticed. I rename straight over the target first and delete only if that is refused. A final failure throws an `IOException`, which the existing `onFailure` handler in save reports through `App.logError`.

Because that gap may already have left temp files behind, start looks at the temp file first. Every completed write consumes it, so a leftover that parses as JSON is at least as new as session.json from the same session. It is put in place when session.json is missing or unreadable, or when both have the same `started_epoch_ms`. A truncated temp file does not parse and is ignored, and a temp file from a different session never replaces a readable session.json.

The order of the recovery steps matters too. The completed record is first written back to session.json and only then renamed. If the app dies between these steps, the next start finds a finished record and simply moves it. Writing directly to the new name and deleting session.json afterwards could leave the same session twice. If completing the record fails, for instance on a full disk, the failure is logged and the record is still moved as it stands.

Some cases remain at the edges. Two sessions that start within the same second would get the same name, so a counter is appended, starting with `_2`. A session.json that cannot be parsed, with no usable temp file beside it, is kept unchanged and named after its modification time. If the move itself fails, the error is logged and the recording goes on, which in that one case still overwrites the old file; blocking a recording over its log would be worse. It still has to be checked that whatever backs up or lists the layer directory copes with extra JSON files.

A test should start and finish a session, start another in the same directory, and check that the first record survives without a `recovered` field. The interrupted case can be set up by writing an unfinished session.json by hand, then checking 61000, "3:1" and the still open game 1. Further cases are a directory with only session.json.tmp, an unreadable session.json, and two sessions with the same start time. All of them should also confirm that session.json describes only the newest session.

@@ -1,6 +1,8 @@
 /*
  * Keeps one in-memory JSON record for the current recording session and rewrites it to
- * session.json in the layer directory after every change. start opens a session; after that,
+ * session.json in the layer directory after every change. If the directory already holds the
+ * record of an earlier session, start first moves it to session_<start time>.json; a record that
+ * was never finished is closed with its last known time before that. start opens a session; after that,
  * gameLoaded, gameStart, gameEnd, scoreNode, serverEvents and slice add to the record. finish
  * closes the current game, stamps the end time and slice total, and marks the log inactive. Every
  * mutator takes the same lock and returns early while inactive, so calls before start or after
@@ -14,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,12 +46,29 @@
      * Formats every *_at_local field in the device's default time zone.
      */
     private val timeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    /**
+     * Formats the start time inside the file name of an earlier record; used only under lock.
+     */
+    private val nameFmt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+
+    /**
+     * Always the record of the newest session in a layer directory.
+     */
+    private const val FILE_NAME = "session.json"
+    /**
+     * Exists only while a write is under way, or after one was interrupted.
+     */
+    private const val TMP_NAME = "session.json.tmp"
 
     /**
      * Snapshot source for start_score, end_score and each slice's score; it is never parsed here.
      */
     @Volatile var scoreText = "0:0"   // slices 记录时带上
 
+    /**
+     * Opens a session in layerDir. A record that an earlier session left there is kept under a
+     * name of its own, so session.json always describes the session opened last.
+     */
     fun start(ctx: Context, layerDir: File, courtNo: Int, matchCode: String, title: String, p: RecParams, startedEpochMs: Long) {
         synchronized(lock) {
             // A second start while active is ignored, and the existing record is left untouched.
@@ -56,6 +76,8 @@
             active = true
             this.court = courtNo; this.code = matchCode
             this.layer = layerDir
+            // Must run before the first save below, which writes to the same file name.
+            keepEarlier(layerDir)
 
             curGameIdx = -1
             // Each session starts from a fresh object, so nothing carries over from the previous
@@ -85,9 +107,7 @@
             if (!active) return
             // Ends the current game with the session end time unless it already has an end.
             closeGame(endEpochMs)
-            jo.put("ended_epoch_ms", endEpochMs)
-            jo.put("ended_at_local", timeFmt.format(Date(endEpochMs)))
-            jo.put("total_slices", jo.optJSONArray("slices")?.length() ?: 0)
+            stampEnd(jo, endEpochMs)
             save()
             // Cleared only after the final save, so no mutator can slip in between.
             active = false
@@ -126,11 +146,7 @@
             if (!active) return
             // gameEnd never creates a game; an unknown gameNo is ignored.
             val g = gameAt(gameNo) ?: return
-            if (!g.has("end_epoch_ms")) {
-                g.put("end_epoch_ms", epochMs)
-                g.put("end_at_local", timeFmt.format(Date(epochMs)))
-                g.put("end_score", scoreText)
-            }
+            endGame(g, epochMs, scoreText)
             // Identity check: the current marker is cleared only if the ended game is the current
             // one.
             if (curGameIdx >= 0 && games().optJSONObject(curGameIdx) === g) curGameIdx = -1
@@ -217,14 +233,115 @@
         a.put(g) ; curGameIdx = a.length() - 1
         return g
     }
+    /**
+     * The first end wins: a game that already has one is left as it is. Without a score,
+     * end_score is left out.
+     */
+    private fun endGame(g: JSONObject, endMs: Long, score: String?) {
+        if (g.has("end_epoch_ms")) return
+        g.put("end_epoch_ms", endMs)
+        g.put("end_at_local", timeFmt.format(Date(endMs)))
+        if (score != null) g.put("end_score", score)
+    }
+    /**
+     * Writes the closing fields of a whole session into the record.
+     */
+    private fun stampEnd(record: JSONObject, endMs: Long) {
+        record.put("ended_epoch_ms", endMs)
+        record.put("ended_at_local", timeFmt.format(Date(endMs)))
+        record.put("total_slices", record.optJSONArray("slices")?.length() ?: 0)
+    }
     private fun closeGame(endMs: Long) {
         curGame()?.let {
-            if (!it.has("end_epoch_ms")) {
-                it.put("end_epoch_ms", endMs); it.put("end_at_local", timeFmt.format(Date(endMs)))
-                it.put("end_score", scoreText)
+            endGame(it, endMs, scoreText)
+            curGameIdx = -1
+        }
+    }
+
+    /**
+     * Moves the record of an earlier session out of the way of the new one. A failure is logged
+     * and does not stop the new session.
+     */
+    private fun keepEarlier(dir: File) {
+        runCatching {
+            val out = File(dir, FILE_NAME)
+            promoteTemp(dir, out)
+            if (!out.exists()) return
+            val old = readRecord(out)
+            if (old != null && !old.has("ended_epoch_ms")) {
+                // Written back before the move, so an interruption here never leaves two copies.
+                // If closing fails, the record is still moved as it stands.
+                runCatching { closeInterrupted(old); writeRecord(dir, old) }
+                    .onFailure { App.logError("SessionLog.closeInterrupted", it) }
             }
-            curGameIdx = -1
-        }
+            // An unreadable record has no start time, so its file time names it instead.
+            val startedMs = old?.optLong("started_epoch_ms") ?: 0L
+            val kept = earlierFile(dir, if (startedMs > 0) startedMs else out.lastModified())
+            if (!out.renameTo(kept)) throw IOException("rename failed: ${out.name} -> ${kept.name}")
+            App.log("Session", "kept earlier record: ${kept.name}")
+        }.onFailure { App.logError("SessionLog.keepEarlier", it) }
+    }
+
+    /**
+     * Puts a complete temp file in place when a write was interrupted before the rename. Every
+     * finished write consumes the temp file, so within one session it is never the older one.
+     */
+    private fun promoteTemp(dir: File, out: File) {
+        val tf = File(dir, TMP_NAME)
+        // A half-written temp file does not parse and is ignored.
+        val pending = readRecord(tf) ?: return
+        val current = readRecord(out)
+        // A readable record of another session must not be replaced.
+        if (current != null && current.optLong("started_epoch_ms") != pending.optLong("started_epoch_ms")) return
+        moveOver(tf, out)
+    }
+
+    /**
+     * Closes a record whose session never reached finish. Which game was current is not stored,
+     * so the last one added is taken; other open games stay open.
+     */
+    private fun closeInterrupted(record: JSONObject) {
+        val endMs = lastKnownMs(record)
+        objects(record.optJSONArray("games")).lastOrNull()?.let { g ->
+            val no = g.optInt("game_no")
+            // scoreText may belong to another match by now, so only the record itself is used.
+            val score = objects(record.optJSONArray("slices"))
+                .lastOrNull { it.optInt("game_no") == no && it.has("score") }
+                ?.optString("score")
+            endGame(g, endMs, score)
+        }
+        stampEnd(record, endMs)
+        // Tells readers that the end is the last known time, not the real one.
+        record.put("recovered", true)
+    }
+
+    /**
+     * The latest timestamp found anywhere in the record.
+     */
+    private fun lastKnownMs(record: JSONObject): Long {
+        var last = record.optLong("started_epoch_ms")
+        fun see(o: JSONObject, vararg keys: String) {
+            for (k in keys) last = maxOf(last, o.optLong(k))
+        }
+        objects(record.optJSONArray("slices")).forEach { see(it, "end_epoch_ms") }
+        objects(record.optJSONArray("games")).forEach { g ->
+            see(g, "loaded_epoch_ms", "start_epoch_ms", "end_epoch_ms")
+            objects(g.optJSONArray("score_nodes")).forEach { see(it, "epoch_ms") }
+        }
+        return last
+    }
+    private fun objects(a: JSONArray?): List<JSONObject> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    /**
+     * A free file name for an earlier record; sessions started in the same second get _2, _3, ...
+     */
+    private fun earlierFile(dir: File, startedMs: Long): File {
+        val base = "session_" + nameFmt.format(Date(startedMs))
+        var f = File(dir, "$base.json")
+        var n = 2
+        while (f.exists()) { f = File(dir, "${base}_$n.json"); n++ }
+        return f
     }
 
     /**
@@ -233,13 +350,27 @@
     private fun save() {
         val d = layer ?: return
         if (!d.exists()) d.mkdirs()
-        runCatching {
-            // The text goes to a temp file first, so session.json is replaced only once the new
-            // content has been written completely.
-            val tf = File(d, "session.json.tmp"); tf.writeText(jo.toString(2), Charsets.UTF_8)
-            val out = File(d, "session.json")
-            if (out.exists()) out.delete(); tf.renameTo(out)
-        }.onFailure { App.logError("SessionLog.save", it) }
+        runCatching { writeRecord(d, jo) }.onFailure { App.logError("SessionLog.save", it) }
+    }
+
+    /**
+     * The text goes to a temp file first, so session.json is replaced only once the new content
+     * has been written completely.
+     */
+    private fun writeRecord(dir: File, record: JSONObject) {
+        val tf = File(dir, TMP_NAME); tf.writeText(record.toString(2), Charsets.UTF_8)
+        moveOver(tf, File(dir, FILE_NAME))
+    }
+    /**
+     * Null when the file is missing or does not hold a complete JSON object.
+     */
+    private fun readRecord(f: File): JSONObject? =
+        runCatching { JSONObject(f.readText(Charsets.UTF_8)) }.getOrNull()
+    private fun moveOver(from: File, to: File) {
+        if (from.renameTo(to)) return
+        // Deletes the target only where renaming onto an existing file is refused.
+        to.delete()
+        if (!from.renameTo(to)) throw IOException("rename failed: ${from.name} -> ${to.name}")
     }
 
     /**
